The city switcher lists provinces as expandable groups and only lets a city row be picked. A province with no city rows in the local database has nothing to expand into. Tapping it does nothing useful, so that area can never be chosen as the current location. Tapping a province that has no cities should select the province itself, in exactly the way a city tap does: store its ids and name, then return to the market screen. Provinces that do have cities should keep expanding and collapsing as they do now.

The activity builds an ExpandableListView whose groups are the rows of provinceList and whose children come from cityListMap. That map is keyed by each city's par_id and looked up with a province's area_id. Only one listener is registered, an OnChildClickListener. It reads the clicked AreaEntity through getChild, calls mApplication.mAppContent.setAreaInfo with the entity's par_id, area_id and area_name, and starts MenuActivity with FLAG_ACTIVITY_CLEAR_TOP plus the INTENT_DEST_ACTIVITY and INTENT_SELECT_MENU extras. Then it finishes and returns true. Selection therefore only ever happens through a child row.

The gap is in getChildrenCount. A province with no city rows gets no map entry at all, and the method reports zero children, as its own comment says. Such a province still appears as a group, because groups come from the separate province select. Tapping it runs the list's default group behaviour, which has nothing to open. It probably marks the group expanded and flips the arrow to arrow_down with nothing underneath. The activity never learns of the tap, so the user cannot choose that area even though it is plainly offered.

Take two examples. Say the city select returns rows with par_id 11 and 11. The constructor then stores a two-item list under key 11, and the province whose area_id is 11 reports two children. Tapping it expands two city rows, and tapping one stores that city's ids. Say also there is a province with area_id 50 and no city has par_id 50. getChildrenCount for it returns 0, and tapping it changes nothing in mAppContent and starts no activity. With the change, the first province behaves exactly as before. The second one stores its own par_id, 50 and its area_name through setAreaInfo, and goes back to MenuActivity just as a city tap would.

I want the province tap to take the same path as the city tap, not a copy of it. So I move the body of onChildClick, from the setAreaInfo call through finish(), into a private selectArea(AreaEntity) method on the activity. The child listener shrinks to the cast through getChild, a call to selectArea and return true, so that branch behaves exactly as it does now. A second copy of the intent-building lines would risk the two routes drifting apart later, for example if the extras or the destination activity change.

The new piece is an OnGroupClickListener registered in setListener next to the child listener. It asks parent.getExpandableListAdapter() for getChildrenCount(groupPosition). If the count is above zero it returns false, which leaves expanding and collapsing to the list as it is today. If the count is zero it casts getGroup(groupPosition) to AreaEntity, passes it to selectArea and returns true, so the click counts as handled and the empty group is never expanded. The cast holds because getGroup returns provinceList entries, which the adapter loads as AreaEntity. Holding the result of getExpandableListAdapter in a local variable needs the ExpandableListAdapter interface, so I add that import next to the other android.widget imports.

I decide from getChildrenCount rather than from cityListMap directly for two reasons. The listener lives in the activity and the map is a private field of the inner adapter. And getChildrenCount already contains the null handling that turns a missing entry into zero, so the listener sees the same notion of having no cities that the list uses when it draws. Reusing it keeps a single definition.

The code suggests other ways to do this. I could put every childless province into its own map as its only child, so the existing child listener would pick it up. But then an empty province would expand into a row repeating its own name. getChildId and getChild would serve the province entity as if it were a city, and the constructor's grouping, which is keyed by par_id, would gain a special case. That makes the list look odder and the adapter harder to reason about. I could also drop childless provinces from provinceList so they are not offered at all. That hides real areas the user may want and still leaves them unselectable. Selecting the group directly is the smallest change that makes what is shown usable.

What the province tap stores needs a thought. setAreaInfo takes a parent id, an area id and a name, and for a city those are the city's par_id, its area_id and its area_name. For a province I pass the province's own three fields in the same order. Its par_id is probably the id of whatever sits above provinces, possibly 0. That keeps the shape of the stored data unchanged, and MenuActivity and MarketActivity probably just read back an area id and a name. No new setter or format is involved; the stored values are simply a province's rather than a city's.

On edge cases: getChild and getChildId have no null check, and the comment in getChild warns that it relies on being asked only for positions below getChildrenCount. The new listener never calls getChild for an empty province. It short-circuits on the count and only touches getGroup, so no null map lookup can happen. A province with cities takes the false branch and never reaches selectArea from a group click. Repeated taps behave as before. Expanding and collapsing a populated province still toggles, because the listener returns false every time.

The arrow drawing in getGroupView is driven purely by isExpanded. Because an empty province's click is now consumed, its group never becomes expanded. It therefore always shows the collapsed arrow at 9 by 14 dp and never the misleading arrow_down over nothing. That arrow now reads naturally as this row goes somewhere. No drawing code has to change for it, but I extend the comment there so a later reader knows why childless groups never show arrow_down.

Several comments become incomplete and need mending. The file header says that tapping a city stores the ids and then returns to MenuActivity. It should now say that a province without cities is stored the same way when tapped, and that either choice returns to MenuActivity with MarketActivity and menu index 0. The getChildrenCount comment gains a note that a zero count is what makes the group listener select the province directly. The comments that explained FLAG_ACTIVITY_CLEAR_TOP and the meaning of returning true stay with the code they describe. The flag comment moves into selectArea with the intent lines, and the return-true comment stays in the child listener, with a matching note in the group listener.

Nothing outside the activity's behaviour on a tap changes. CitySwitchActivity still starts this activity with a plain intent, and initView still opens the database, builds the adapter and closes it. The new listener touches only in-memory adapter data, so it runs safely after the connection is closed. The existing test obtains a CityListActivity through its host helper, and that still compiles and yields the same object.

A test should pin down both branches. For a province with at least one city, a group click should return false and leave the area info unchanged, so the list expands it. For a province with no city rows, a group click should return true and store that province's par_id, area_id and area_name. It should also start MenuActivity with INTENT_DEST_ACTIVITY set to the MarketActivity class name and INTENT_SELECT_MENU set to 0, and finish the activity. A child click should keep storing the city's values and navigating exactly as before, which guards against the refactor into selectArea.

All of this amounts to one registered listener, one extracted method, an import and three comment updates. The rules for which rows can be chosen stay in the activity, and the adapter's data loading is unchanged.

@@ -2,8 +2,9 @@
  * Lists provinces as expandable groups with their cities as children, both read from the local
  * database through MyDatabaseHelper. The adapter loads every row into memory in its constructor,
  * so the database only needs to be open while initView builds it. Tapping a city stores its parent
- * id, area id and name in mApplication.mAppContent. It then returns to MenuActivity, asking it to
- * show MarketActivity with menu index 0.
+ * id, area id and name in mApplication.mAppContent. A province that has no cities cannot be
+ * expanded, so tapping it stores the province's own parent id, area id and name the same way.
+ * Either choice then returns to MenuActivity, asking it to show MarketActivity with menu index 0.
  */
 package com.elrimex.fleamarket.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -62,6 +64,27 @@
 
 	public void setListener() {
 		mListView
+				.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+
+					@Override
+					public boolean onGroupClick(ExpandableListView parent,
+							View v, int groupPosition, long id) {
+						ExpandableListAdapter adapter = parent.getExpandableListAdapter();
+						// A province with cities keeps the default behaviour: returning false
+						// lets the list expand or collapse it.
+						if (adapter.getChildrenCount(groupPosition) > 0) {
+							return false;
+						}
+						// With no cities there is nothing to expand into, so the province itself
+						// is the choice. Groups are the AreaEntity rows of provinceList, so the
+						// cast holds.
+						selectArea((AreaEntity) adapter.getGroup(groupPosition));
+						// Returning true marks the group click as handled and keeps the empty
+						// group from expanding.
+						return true;
+					}
+				});
+		mListView
 				.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
 					@Override
@@ -71,22 +94,31 @@
 						// Children are the AreaEntity rows grouped in cityListMap, so the cast
 						// holds.
 						AreaEntity entity = (AreaEntity) parent.getExpandableListAdapter().getChild(groupPosition, childPosition);
-						mApplication.mAppContent.setAreaInfo(entity.getPar_id(), entity.getArea_id(), entity
-								.getArea_name());
-						Intent menuIntent = new Intent(CityListActivity.this,
-								MenuActivity.class);
-						// FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing
-						// MenuActivity in the task and delivers the intent to it.
-						menuIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						menuIntent.putExtra("INTENT_DEST_ACTIVITY",
-								MarketActivity.class.getName());
-						menuIntent.putExtra("INTENT_SELECT_MENU", 0);
-						startActivity(menuIntent);
-						finish();
+						selectArea(entity);
 						// Returning true marks the child click as handled.
 						return true;
 					}
 				});
+	}
+
+	/**
+	 * Stores the chosen area in mApplication.mAppContent and returns to MenuActivity, asking it
+	 * to show MarketActivity with menu index 0. Used both for city rows and for provinces that
+	 * have no cities.
+	 */
+	private void selectArea(AreaEntity entity) {
+		mApplication.mAppContent.setAreaInfo(entity.getPar_id(), entity.getArea_id(), entity
+				.getArea_name());
+		Intent menuIntent = new Intent(CityListActivity.this,
+				MenuActivity.class);
+		// FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing
+		// MenuActivity in the task and delivers the intent to it.
+		menuIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		menuIntent.putExtra("INTENT_DEST_ACTIVITY",
+				MarketActivity.class.getName());
+		menuIntent.putExtra("INTENT_SELECT_MENU", 0);
+		startActivity(menuIntent);
+		finish();
 	}
 
 	/**
@@ -136,7 +168,9 @@
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			// A province with no cities has no map entry and reports zero children.
+			// A province with no cities has no map entry and reports zero children. The group
+			// click listener in setListener relies on that zero to select such a province
+			// directly instead of expanding it.
 			List<AreaEntity> childList = cityListMap.get(provinceList.get(groupPosition).getArea_id());
 			return childList == null ? 0 : childList.size();
 		}
@@ -188,7 +222,8 @@
 			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.image.getLayoutParams();
 			// Expanded groups show arrow_down at 14 by 9 dp and collapsed groups show arrow at 9
 			// by 14 dp. The size is set on every bind because a recycled row may still carry the
-			// other state's size.
+			// other state's size. A province without cities never expands, because its click is
+			// consumed to select it, so it always shows arrow.
 			if (isExpanded) {
 				layoutParams.width = DensityUtil.dp2px(CityListActivity.this, 14);
 				layoutParams.height = DensityUtil.dp2px(CityListActivity.this, 9);
